The folding code in TelescopicTextView does much of its work through side effects that are easy to miss. The loops that fit characters onto a line have empty bodies and move the end index inside their conditions. The span helpers change the builder they receive and also return it, so both the folded and the full text are assigned twice. The steps for attaching the suffix are written out separately for each version. Please make the fitting and the suffix assembly read plainly, with the same cut points, texts, tappable range and colour as today.

Two parts of the folding logic hide what they do. The first is the per-line fitting, which decides how many characters go on each of the kept lines. The second is the assembly of the folded and full texts once the cut point is known. Both give the right answer today, so this is about making the code say what it does, not about changing what the reader of a post sees.

In the fitting, the slice from thresholdStart to thresholdEnd is measured against textViewWidth - rightReserve. If it is too wide, a for loop with no body decrements thresholdEnd inside its condition until the slice fits. Otherwise a while loop with no body pre-increments thresholdEnd until the slice reaches the limit, and a separate decrement undoes the last step. A stray semicolon carries the whole meaning of each loop, and the growing branch needs a comment just to explain why it overshoots. The available width is also spelled out as the same subtraction three times.

I want each loop to test a position without moving it and to move it in the body. Shrinking becomes: while the current slice is wider than the line, drop one character. Growing becomes: while the slice with one more character is still narrower than the line, take that character. The step back disappears because the index never passes the last accepted character. The limit is settled once per line as lineWidth, which starts at textViewWidth and loses bottomLineReserve when i equals lineThreshold.

With the loops in that form the if/else around them is no longer needed. If the first guess fits, the shrinking loop does nothing and growing proceeds as before. If the guess is too wide, shrinking stops at the first end where the slice fits, and the slice one character longer has just been measured as wider than the limit. The growing loop then measures that same slice again, finds it is not below the limit, and leaves the index alone. The price is one repeated measurement for a line that had to shrink, which I accept for the simpler shape.

The comparisons have to stay exactly as they are: strictly greater for shrinking, strictly less for growing. Take characters 10px wide, a lineWidth of 300 and a guess of 28 from position 0. Today 280 is not too wide, so the index moves to 29 at 290px, then to 30 at 300px, where the loop ends, and the decrement gives 29. The new form accepts 29 because 290 is below 300, refuses 30 because 300 is not, and also ends at 29. Thirty characters would fit exactly, but relaxing the comparison would move cut points, and that is not wanted here.

The shrinking case works out the same way. Suppose the last line starts at 29 with a 30px reserve, so lineWidth is 270, and the guess ends at 57. Both forms see 280 as too wide and step to 56, where 270 is not greater than 270. The new growing check then tries 57 again, gets 280, and stays at 56. The growing check still has no bound of its own against originText.length(), just as now. I leave that alone, since adding a bound would be a separate decision about behaviour.

The assembly has a different kind of indirection. addClickableSpan and addClickableSpanColor each set one span on the builder they are given and return that same builder. The caller assigns expandedText from the first and then again from the second, and does the same for collapsedText, which looks as though the second result replaces the first. A comment has to reassure the reader that both spans survive. Around that, the optional CRLF and the append of the suffix are written twice with only the names differing.

Making the two helpers return void would remove the double assignment but keep the duplicated append steps and the range computed by counting back from the end. A single private helper, appendSuffix, fits better: it adds the CRLF when lineBreak is set, notes the builder's length, appends the suffix, and puts both spans from that start to the new end. Each text is then assigned once from its own builder. The helpers it replaces are private, so no outside caller depends on them.

The range is the same one as before. With the 56-character prefix, an ellipsis of "...", a line break and the suffix "全文", the builder ends at length 63. Today the start is 63 minus 2, which is 61; the new helper reads 61 directly as the length before appending. I also keep the click span set before the colour span, because the click span probably applies the platform link colour while drawing, and the suffix colour has to come after it to win.

A test should pin the observable results, not the loop structure. With a fixed text and width it should check the folded string for a guess that starts too narrow and one that starts too wide, and for lineBreak both on and off. It should also check that in both texts the click span and the colour span cover exactly the suffix, leaving out the ellipsis and the CRLF.

@@ -185,48 +185,34 @@
                 bottomLineReserve = bottomLineReserve + suffixWidth;
             }
             for(int i = 1; i <= lineThreshold; i++){
-                int rightReserve = 0;
+                int lineWidth = textViewWidth;
                 if(i == lineThreshold){//设置尾巴的宽度
-                    rightReserve = bottomLineReserve;
+                    lineWidth = textViewWidth - bottomLineReserve;
                 }
                 thresholdEnd += expectLineTextNum;
                 if(thresholdEnd > originText.length()){
                     thresholdEnd = originText.length();
                 }
                 // Guess too wide: drop characters one by one until the slice fits.
-                if(paint.measureText(originText, thresholdStart, thresholdEnd)
-                        > textViewWidth - rightReserve){//取出大概的一行,然后计算出准确的位置
-                    for(; paint.measureText(originText, thresholdStart, --thresholdEnd)
-                                > textViewWidth - rightReserve;);
-                }else{
-                    // Guess fits: add characters until the slice reaches the limit, then step back
-                    // one, because the loop exits one character past the last one that fits.
-                    while(paint.measureText(originText, thresholdStart, ++thresholdEnd)
-                            < textViewWidth - rightReserve);
+                //取出大概的一行,然后计算出准确的位置
+                while(paint.measureText(originText, thresholdStart, thresholdEnd) > lineWidth){
                     thresholdEnd--;
+                }
+                // Guess fits: add characters while the slice with one more stays below the limit.
+                // After shrinking, this loop stops at once.
+                while(paint.measureText(originText, thresholdStart, thresholdEnd + 1) < lineWidth){
+                    thresholdEnd++;
                 }
                 thresholdStart = thresholdEnd;
             }
             // Folded version: the fitted prefix, the ellipsis, an optional CRLF, then the folded
             // suffix.
             SpannableStringBuilder collapsedTextSpannableStringBuilder =  new SpannableStringBuilder(originText, 0, thresholdEnd).append(ellipsis);
-            if(lineBreak){
-                collapsedTextSpannableStringBuilder.append("\r\n");
-            }
-
-            collapsedTextSpannableStringBuilder.append(collapsedSuffix);
+            appendSuffix(collapsedTextSpannableStringBuilder, collapsedSuffix);
+            collapsedText = collapsedTextSpannableStringBuilder;
             SpannableStringBuilder expandedTextSpannableStringBuilder = new SpannableStringBuilder(originText);
-            if(lineBreak){
-                expandedTextSpannableStringBuilder.append("\r\n");
-            }
-            expandedTextSpannableStringBuilder.append(expandedSuffix);
-            expandedText = addClickableSpan(expandedTextSpannableStringBuilder, expandedSuffix);
-            // Both helpers change and return the same builder, so it ends up with both the click
-            // span and the color span.
-            expandedText = addClickableSpanColor(expandedTextSpannableStringBuilder, expandedSuffix);
-            // 给collapsedTextSpannableStringBuilder添加ClickableSpan
-            collapsedText = addClickableSpan(collapsedTextSpannableStringBuilder, collapsedSuffix);
-            collapsedText = addClickableSpanColor(collapsedTextSpannableStringBuilder, collapsedSuffix);
+            appendSuffix(expandedTextSpannableStringBuilder, expandedSuffix);
+            expandedText = expandedTextSpannableStringBuilder;
             // ClickableSpan gets taps only while a LinkMovementMethod is installed.
             setMovementMethod(LinkMovementMethod.getInstance());
         }else{
@@ -236,17 +222,20 @@
         }
     }
 
-    private SpannableStringBuilder addClickableSpan(SpannableStringBuilder spannableStringBuilder, CharSequence textTip){
-        // The span covers the last textTip.length() characters, which is the suffix just appended.
-        spannableStringBuilder.setSpan(telescopicClickableSpan, spannableStringBuilder.length() - textTip.length(),
-                spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
-    }
-
-    private SpannableStringBuilder addClickableSpanColor(SpannableStringBuilder spannableStringBuilder, CharSequence textTip){
-        spannableStringBuilder.setSpan(foregroundColorSpan, spannableStringBuilder.length() - textTip.length(), spannableStringBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+    /**
+     * Appends the suffix, after a CRLF when lineBreak is set, and makes only the suffix itself
+     * tappable and colored.
+     */
+    private void appendSuffix(SpannableStringBuilder spannableStringBuilder, CharSequence suffix){
+        if(lineBreak){
+            spannableStringBuilder.append("\r\n");
+        }
+        int suffixStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(suffix);
+        int suffixEnd = spannableStringBuilder.length();
+        // The color span goes on after the click span, so that the suffix color is applied last.
+        spannableStringBuilder.setSpan(telescopicClickableSpan, suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(foregroundColorSpan, suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public int getLineThreshold() {
